On the pay password screen, when the server answers with a body whose code is anything other than 0, nothing happens: no tip appears, the screen stays open, and the user cannot tell whether the password was saved. This is true in both set mode and reset mode. A rejected request should give the same failure feedback that an empty body, an unreadable body or a network failure already gives, and leave the screen open so the user can try again. Both modes should keep treating a code of 0 exactly as they do today.

Both request paths in this activity attach their own anonymous AsyncHttpResponseHandler. The two handlers are the same apart from their comments. In onSuccess, an empty content string shows the "新支付密码设置失败" tip. A non-empty body is parsed into a BaseBean with an ObjectMapper. If getCode() is 0, the handler marks the shared LoginUserBean as having a pay password, stores "is_set_pay_pwd" as true, shows the success tip and calls finish(). A parse exception shows the failure tip. onFailure also shows the failure tip.

The gap is the missing else branch on the code check. A body that parses cleanly but carries a non-zero code falls through both branches and reaches the end of onSuccess without doing anything. The comment in the reset handler states it outright: "A non-zero code closes nothing and shows nothing." That is the reply the server is most likely to send when it refuses the request on purpose, for example because a verification code has expired. So the one answer that needs an explanation is the one that gets none. The user has tapped the confirm button, the request has gone out and come back, and the screen looks exactly as it did before.

Take two example replies. With a body of {"code":0}, both modes today update the user bean, store the preference, show "新支付密码设置成功" and close the screen. That stays the same. With a body of {"code":1}, readValue succeeds, getCode() returns 1, the comparison with 0 is false, and onSuccess returns without showing anything. After the change, that same reply shows "新支付密码设置失败" with tips_error and leaves the screen open, as an empty body does today.

The smallest fix is an else clause in each of the two handlers. But the two handlers already repeat each other line for line. That repetition is why the set handler carries a comment saying the reset handler does the same thing, and it is how a fix applied to one copy and missed in the other would end up with the modes behaving differently. I would rather build the handler in one place: a private method in the activity that returns a new AsyncHttpResponseHandler, with both resetPwdData and setPwdData passing its result to requestHttp. Then the non-zero branch exists once and covers both modes.

I considered making the shared method take the URL and map and send the request itself. But requestInterface.requestHttp is already called the same way in both places, with the extra false argument, and the URL and map are what actually differ between the modes. Leaving the call where it is and sharing only the handler changes the least. Each call still builds its own ProjectHttpRequestImpl and its own handler instance, as it does now, because the factory method returns a new object on every call and holds no state between requests.

The anonymous class inside the new method still refers to SetPayPwdActivity.this for the tips. getApplicationContext() and finish() resolve against the enclosing activity exactly as they do inside the current handlers, since the class body only moves into a method of the same activity. onFailure keeps its call to super.onFailure before showing the tip, so whatever the base handler does there still happens.

I also thought about showing a server-supplied message for non-zero codes instead of the fixed failure text. That depends on fields of BaseBean beyond getCode(), which is the only accessor this activity uses today. Relying on another one would be a guess about the response format. The existing failure text is honest, since the password really was not set, and it matches what the user already sees for the other failure cases. If the server does carry a message, surfacing it can come later as its own change.

The else branch sits inside the existing try, next to the success branch. An exception thrown while handling a success still reaches the same catch and shows the same failure tip as before, so that behaviour is unchanged. A non-zero code now produces exactly one tip and no call to finish(). Nothing about the request maps changes: the reset URL still receives verifycode, phone, idcard_last8digit and the MD5 of the new password, and the set URL still receives an empty password_pay_curr and the MD5 of the new password. Validation is also untouched. Reset mode still insists on at least six characters and set mode still does not, because the local checks run before any handler exists and are a separate question from how the reply is read.

The activity's header comment describes only what a code of 0 does. Once other codes have a defined outcome, the header should say so. It should state that any other code, an empty body or an unreadable body shows the failure tip and keeps the screen open. The inline comment in the reset handler that promises silence on a non-zero code becomes false and has to go. The set handler's "same success handling as reset mode" comment no longer makes sense once there is only one handler. The shared method gets its own comment describing the full outcome table instead.

Callers are not affected. ResetPayPwdActivity and QMoneyOrderActivity both start this screen with an Intent. ResetPayPwdActivity passes the m_phone, m_verify_code and m_id_last8 extras, while the order screen probably starts it without them and so lands in set mode. Neither depends on the response handling beyond the screen eventually closing on success, which still happens only for a code of 0. The difference they might notice is that after a rejected request the user stays on this screen with an error tip instead of staying on it with no tip at all.

A test should drive both modes with a stubbed reply. Code 0 must update the LoginUserBean, set "is_set_pay_pwd" to true, show the success tip and finish. A non-zero code such as 1 or -1 must show the failure tip, leave the preference and the user bean as they were, and not finish the activity. An empty body and a body that does not parse must still show the failure tip exactly once. Running each case through both resetPwdData and setPwdData would lock in that the two modes handle replies identically from now on.

One edge case is worth checking: a body that parses but leaves the code at its default value. If BaseBean's code field is a primitive int, it defaults to 0, and such a reply would be treated as success both before and after this change. That behaviour is unchanged here. Whether the server can send such a body probably still has to be checked separately.

@@ -4,7 +4,8 @@
  * code, ID digits and the hashed new password to a reset endpoint. Set mode sends only the hashed
  * new password with an empty current one. In both modes a response code of 0 marks the logged-in
  * user as having a pay password, saves "is_set_pay_pwd" as true, shows a tip and closes the
- * screen.
+ * screen. Any other code, an empty body or an unreadable body shows the failure tip and leaves
+ * the screen open so the user can try again.
  */
 package com.norroren.android.activity.more;
 
@@ -137,11 +138,49 @@
 		// Only the MD5 of the password is put in the map; the plain text is never sent.
 		map.put("password_pay", MD5.Md5(pwd1));
 
-		requestInterface.requestHttp(url, map, new AsyncHttpResponseHandler() {
+		requestInterface.requestHttp(url, map, createPwdResponseHandler(), false);
+	}
+
+	/**
+	 * 设置支付密码
+	 */
+	private void setPwdData(){
+		// Same checks as reset mode but with no minimum length, so any non-empty matching pair is
+		// sent.
+		String pwd1=mPwdEditText.getText().toString().trim();
+		String pwd2=mPwdAgainEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd1)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "请输入新支付密码");
+			return;
+		} else if (TextUtils.isEmpty(pwd2)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "请再次输入新支付密码");
+			return;
+		}else if (!pwd1.equals(pwd2)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "2次输入的密码不同！");
+			return;
+		}
+
+		requestInterface = new ProjectHttpRequestImpl(this,true);
+		String url = "https://v1.carshare.example/api/User/update_password_pay";
+		Map<String,Object> map = new HashMap<String, Object>();
+		// The current password is sent as an empty string, the value this request uses when no pay
+		// password exists yet.
+		map.put("password_pay_curr", "");
+		map.put("password_pay_new", MD5.Md5(pwd1));
+
+		requestInterface.requestHttp(url, map, createPwdResponseHandler(), false);
+	}
+
+	/**
+	 * 设置与重置共用的结果处理
+	 * A code of 0 updates the shared user bean, saves the preference, shows the success tip and
+	 * closes. An empty body, a parse error, a network failure and any non-zero code all show the
+	 * failure tip and keep the screen open.
+	 */
+	private AsyncHttpResponseHandler createPwdResponseHandler(){
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// An empty body shows the failure tip. A non-zero code closes nothing and shows
-				// nothing. A parse error shows the failure tip.
 				if(!TextUtils.isEmpty(content)){
 					try {
 						BaseBean bean =new ObjectMapper().readValue(content, BaseBean.class);
@@ -154,6 +193,9 @@
 							Preferences.setEditor(getApplicationContext(), "is_set_pay_pwd", true);
 							TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_success, "新支付密码设置成功");
 							finish();
+						}else{
+							// The server refused the request; tell the user instead of staying silent.
+							TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_error, "新支付密码设置失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,65 +210,6 @@
 				super.onFailure(error, content);
 				TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_error, "新支付密码设置失败");
 			}
-		}, false);
-	}
-
-	/**
-	 * 设置支付密码
-	 */
-	private void setPwdData(){
-		// Same checks as reset mode but with no minimum length, so any non-empty matching pair is
-		// sent.
-		String pwd1=mPwdEditText.getText().toString().trim();
-		String pwd2=mPwdAgainEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd1)) {
-			TipsToast.showTips(this, R.drawable.tips_error, "请输入新支付密码");
-			return;
-		} else if (TextUtils.isEmpty(pwd2)) {
-			TipsToast.showTips(this, R.drawable.tips_error, "请再次输入新支付密码");
-			return;
-		}else if (!pwd1.equals(pwd2)) {
-			TipsToast.showTips(this, R.drawable.tips_error, "2次输入的密码不同！");
-			return;
-		}
-
-		requestInterface = new ProjectHttpRequestImpl(this,true);
-		String url = "https://v1.carshare.example/api/User/update_password_pay";
-		Map<String,Object> map = new HashMap<String, Object>();
-		// The current password is sent as an empty string, the value this request uses when no pay
-		// password exists yet.
-		map.put("password_pay_curr", "");
-		map.put("password_pay_new", MD5.Md5(pwd1));
-
-		requestInterface.requestHttp(url, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				if(!TextUtils.isEmpty(content)){
-					try {
-						BaseBean bean =new ObjectMapper().readValue(content, BaseBean.class);
-						// Same success handling as reset mode: update the user bean, save the
-						// preference, show the tip, close.
-						if(bean.getCode()==0){
-							LoginUserBean logUserBean=ProjectDataManage.getInstance().getLoginUserBean();
-							logUserBean.setHas_pay_password(true);
-							ProjectDataManage.getInstance().setLoginUserBean(logUserBean);
-							Preferences.setEditor(getApplicationContext(), "is_set_pay_pwd", true);
-							TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_success, "新支付密码设置成功");
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_error, "新支付密码设置失败");
-					}
-				}else{
-					TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_error, "新支付密码设置失败");
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				TipsToast.showTips(SetPayPwdActivity.this, R.drawable.tips_error, "新支付密码设置失败");
-			}
-		}, false);
+		};
 	}
 }
